The union rewrite only helps when both inputs of a set union come from DISTINCT operators. A union of DISTINCT(A) with a plain input B gets no alternative at all, even though the union removes duplicates anyway and the distinct on the left is just as redundant. When both sides are reduced, the plans that reduce only one side are never offered either, so the optimizer cannot weigh them. Two identical distincts in one class also yield duplicate alternative unions. The rule should offer every useful mix of reduced and untouched inputs, once each.

Today apply checks for a SETOP with SET_UNION and then calls reduce on each child's equivalence class. reduce walks a copy of the class's operators and, for every DISTINCT, builds a ProjectOperator over the distinct's input that keeps the distinct's key fields. It memoizes that projection and collects the resulting class. apply then forms the cross product of the left and right lists, and each pair becomes a new SET_UNION. The comment above the reduce calls states the consequence plainly: if either child class holds no DISTINCT, its list is empty, no pair is formed, and the result is an empty list.

That consequence is the gap. The reasoning behind the rule is that the union's own duplicate removal makes a distinct beneath it redundant. That reasoning applies to each side on its own. It does not need a distinct on the other side. A union whose left input is DISTINCT(A) and whose right input is some class with no distinct is exactly as open to reduction on the left as one with distincts on both sides, yet it gets nothing. The rule also only offers the fully reduced pairing. A half-reduced union, with one projection and one untouched input, is never offered, even when it could be the cheaper plan, for example if the right distinct is already cheap or its input is large.

I keep reduce's job as it is and widen the pairing in apply. Each side's choices are its projection classes plus its original class. I pair every combination except the one where both sides stay original, because that pairing is the union we started from. I could fold the original class into each list and filter the pair afterwards, but that mixes the original into reduce's meaning and hides the one excluded pairing in a condition. Three loops read more clearly. The first is the existing cross product of projections, kept first so today's alternatives still come first and in the same order. The second pairs each left projection with the original right class. The third pairs the original left class with each right projection. The operator construction is now needed in three places, so it moves into a small private helper. The helper builds the SetOperator from ecr of the two classes, sets SET_UNION and appends it. It declares SystemException, as apply already does, in case ecr can throw.

For the excluded pairing to be the only repeat, reduce must never hand back the child's own class, and never the same class twice. memoizedEC can probably return a class that already exists. Two DISTINCT operators in one class with the same input and key fields would land in the same projection class and today produce two identical unions. A projection the memo places in the source class itself would give an alternative that is just the original. So reduce skips a pEqc that equals cEqC or is already in eqCList. With those lists free of repeats, the pairs from the three loops are all distinct. A pair with an original side can never match a pair of two projections, because no projection is the original class.

An example with values: the left class holds two distinct alternatives, D1 and D2, with projection classes P1 and P2, and the right class holds one distinct whose projection class is Q. The present lines give two unions, P1∪Q and P2∪Q. The new lines give those same two first, then P1∪R and P2∪R, where R is the original right class, then L∪Q, where L is the original left class. That is five in total, which is (2+1)·(1+1)−1. A second example has a left class with one distinct, projection P, and a right class with none. Today the result is an empty list. Now it is the single union P∪R.

When neither side holds a DISTINCT, both lists are empty, all three loops do nothing, and apply still returns an empty list rather than null, so callers see the same outcome as today. Non-union operators still return null. The schema of each new union stays consistent, because a projection keeps exactly the distinct's key fields, as the existing comment on the projection says, so it matches the original input column for column.

The comments need care. The file header must now say that one or both inputs may come from distincts and that the pairing mixes projections with originals. The comment above the reduce calls is no longer true and becomes a description of the new pairing rule and of the empty case. The nested-loop comment about "two new unions" now covers only the first loop, so I rewrite it. The registration in the transformation list under stage "t6" is unchanged.

A test should cover three cases. Distincts on both sides should give the (L+1)(R+1)−1 count, with the fully reduced pairs first. A distinct on one side only should give one union per projection, paired with the untouched other class. Two identical distincts in one class should give a single projection class and no duplicate union. A further case should check that a union with no distincts still yields an empty list, and that a non-union set operation still yields null.

@@ -1,9 +1,10 @@
 /*
- * Offers alternatives for a set union whose inputs are produced by distinct operators, replacing
- * each distinct with a projection onto that distinct's key fields, because the union removes
- * duplicates anyway. reduce turns every DISTINCT in a child's class into a projection and obtains
- * its class through memoizedEC. apply then builds one SET_UNION for each pair of left and right
- * projection classes.
+ * Offers alternatives for a set union one or both of whose inputs are produced by distinct
+ * operators, replacing each distinct with a projection onto that distinct's key fields, because
+ * the union removes duplicates anyway. reduce turns every DISTINCT in a child's class into a
+ * projection and obtains its class through memoizedEC. apply then builds one SET_UNION for each
+ * pairing of a left and a right input, where each side is either one of its projection classes or
+ * its original class, leaving out the pairing of both original classes.
  */
 package com.valmeto.ilm.tdms.mapgen.compiler.transformations;
 
@@ -38,22 +39,30 @@
     if(setOp.getSetOperation() != SetOperator.SetOperation.SET_UNION)
       return null;
 
-    // If either child class holds no DISTINCT operator, its list is empty, no pair is formed, and
-    // apply returns an empty list rather than null.
-    List<EquivalenceClass> leftChild = reduce(setOp.getChildren().get(0).getEquivalenceClass(), memo);
-    List<EquivalenceClass> rightChild = reduce(setOp.getChildren().get(1).getEquivalenceClass(), memo);
+    EquivalenceClass leftEqC = setOp.getChildren().get(0).getEquivalenceClass();
+    EquivalenceClass rightEqC = setOp.getChildren().get(1).getEquivalenceClass();
+    // Each side is either reduced or kept as it is, so a union with a distinct on only one side
+    // still gets alternatives. If neither child class holds a DISTINCT operator, the only pairing
+    // left is the original union, nothing is formed, and apply returns an empty list rather than
+    // null.
+    List<EquivalenceClass> leftChild = reduce(leftEqC, memo);
+    List<EquivalenceClass> rightChild = reduce(rightEqC, memo);
     
     List<Operator> setOpList = new ArrayList<Operator>();
     
-    // With two distinct alternatives on the left and one on the right, this nested loop produces
-    // two new unions.
+    // Unions of two projections come first, as they drop both distincts. With two distinct
+    // alternatives on the left and one on the right, this nested loop produces two new unions.
     for(EquivalenceClass l : leftChild) {
       for(EquivalenceClass r : rightChild) {
-        SetOperator nSetOp = new SetOperator(ecr(l), ecr(r));
-        nSetOp.setSetOperation(SetOperator.SetOperation.SET_UNION);
-        setOpList.add(nSetOp);
+        addUnion(setOpList, l, r);
       }
     }
+    // Then each projection is paired with the untouched class on the other side, which in the
+    // example above adds three more unions.
+    for(EquivalenceClass l : leftChild)
+      addUnion(setOpList, l, rightEqC);
+    for(EquivalenceClass r : rightChild)
+      addUnion(setOpList, leftEqC, r);
     return setOpList;
   }
   
@@ -71,8 +80,18 @@
       ProjectOperator pOp = new ProjectOperator(cOp.getChildren().get(0));
       Operator.addFields(pOp.getFields(), dOp.getKeyFields(), 0);
       EquivalenceClass pEqc = memoizedEC(pOp, memo);
+      // A projection that lands in the child's own class or in a class already collected would
+      // only repeat a union, so it is skipped.
+      if(pEqc == cEqC || eqCList.contains(pEqc))
+        continue;
       eqCList.add(pEqc);
     }
     return eqCList;
   }
+
+  private void addUnion(List<Operator> setOpList, EquivalenceClass l, EquivalenceClass r) throws SystemException {
+    SetOperator nSetOp = new SetOperator(ecr(l), ecr(r));
+    nSetOp.setSetOperation(SetOperator.SetOperation.SET_UNION);
+    setOpList.add(nSetOp);
+  }
 }
